Several attachment error codes are about one specific input: the missing data, a bad attachmentUri, artifactURI or versionId, a duplicate code or name. Today that input is named only inside the English default message, so a caller who wants to point the user at the right field has to pick the text apart. A caller catching the attachment runtime exception should be able to ask which input parameter it is about, even when a custom message was given, and get null when the code names none. Existing codes, messages and constructors must keep working unchanged.

The error codes in E10400 fall into two groups. Some describe a situation, such as M04, where another user holds the lock. Others complain about one input: M01 is about attachmentUri, M02 about artifactURI, M10 about versionId. Each constant holds only one string, the default message, so the name of the offending input exists solely as a word inside an English sentence. Nothing on the code or on the exception gives that name as a value.

That matters to whoever handles the failure. UESAttachment.deleteVersion and BROUESAttchCreate.createAttachment both declare this exception, and they take more than one piece of input. A form or a web client that wants to mark the wrong field has to search the message. That is fragile, because a caller can pass its own default message through the constructors that take one, and then the word may not be there at all.

Searching the text is not even reliable for the default messages. M05 reads "Invalid input parameter code. Input parameter name must be unique in artifact scope." A search for "Input parameter name" finds a match in both M05 and M06, though M05 is about code. M00 uses yet another wording, "Parameter data does not contains data.", so one pattern doesn't cover all the codes. I therefore rule out deriving the name from the message, and I declare it beside the message instead. The texts themselves stay exactly as they are, including the odd second sentence of M05, since somebody may compare them.

So the enum gets a second, optional piece of data. The one-argument constructor stays and hands null to a new two-argument one, which means the situational codes need no change at all. Six constants get a name: M00 gives data, M01 attachmentUri, M02 artifactURI, M05 code, M06 name and M10 versionId. I keep the spelling and case of the messages, so the difference between Uri and URI survives; normalising it would create a name that matches neither the text nor, probably, the real parameter.

M07 to M09 need a decision. M07 complains about a version strategy type name, but its text names no input parameter, so guessing one would be inventing a contract; it returns null. M08 and M09 mention a uri, but that is a value filled into the {0} placeholder after a failed UDS lookup, not an argument the message calls invalid. They return null too. The accessor's comment says what null means, so a caller knows to fall back to a general error display.

Putting the name on the enum alone would help only someone who already holds the E10400 constant. A handler holds the exception, so the exception should answer directly. I store the name in a field when the exception is built. The parent class probably keeps the code somewhere, but relying on how it exposes it would tie this to something I would first have to check, and a small String of its own is simple enough.

There are two constructors that reach the parent with a code: the public four-argument one, to which the other public ones lead, and the protected one that accepts any ErrorCode for subclasses. Both must fill the field, and the no-argument constructor sets it to null because it has no code. For the lookup I use one private static helper that tests whether the code is an E10400. This covers a subclass that passes an E10400 typed as ErrorCode, gives null for codes from another enum, and also gives null for a null code, so building the exception does not start failing where it got through before.

UESAttachmentValidationRTException extends this class, and its codes probably come from its own enum, so it reports null for now. That is honest: this class knows nothing about those codes. The accessor is not final, so a subclass that does know its input can override it. The exception is serializable with a fixed serialVersionUID, and one extra String field is a compatible addition; an instance read from an older stream simply has null there. If some layer turns exceptions into output by reading their getters, the new property could show up, which is worth a check.

Take two examples. With new UESAttachmentRTException(E10400.M10) a handler today has only the sentence "Invalid input parameter versionId. It must be the id of an existing attachment version."; afterwards it has the same sentence and getParameterName() returns "versionId". With E10400.M05 and the custom message "Duplicate", nothing in the message passed along today mentions code, while afterwards the accessor returns "code". With E10400.M04 it returns null.

A test should pin the name for each of the six codes and null for all the rest, so that a new constant forces a conscious choice. It should build the exception through each public constructor, including one with a custom message and a cause, and through a small subclass that uses the protected constructor, once with an E10400 and once with a foreign code. One assertion that the message of M05 is unchanged is also worthwhile, since its name now sits right next to that text.

@@ -1,6 +1,7 @@
 /*
  * Runtime exception for the attachment module. Its nested E10400 enum lists the error codes it can
- * carry, each with a default message. The public constructors take an E10400 code and all lead to
+ * carry, each with a default message and, if the code is about one input parameter, the name of
+ * that parameter. The public constructors take an E10400 code and all lead to
  * the four-argument constructor, which passes code, message, cause and parameters up to the module
  * parent. The protected ErrorCode constructor lets subclasses pass codes from their own enums.
  */
@@ -16,20 +17,21 @@
 
 	/**
 	 * Each constant's text is the default message when a constructor gets only the code. M08 and
-	 * M09 hold a {0} placeholder for a parameter.
+	 * M09 hold a {0} placeholder for a parameter. Constants that complain about one input parameter
+	 * give its name as the second argument, spelled as in the text.
 	 */
 	public enum E10400 implements ErrorCode {
-		M00("Failed to check in attachment. Parameter data does not contains data."),
-		M01("Invalid input parameter attachmentUri. Input parameter attachmentUri must be valid UES URI of existing attachment."),
-		M02("Invalid input parameter artifactURI. Input parameter artifactURI must be valid UES URI of existing artifact."),
+		M00("Failed to check in attachment. Parameter data does not contains data.", "data"),
+		M01("Invalid input parameter attachmentUri. Input parameter attachmentUri must be valid UES URI of existing attachment.", "attachmentUri"),
+		M02("Invalid input parameter artifactURI. Input parameter artifactURI must be valid UES URI of existing artifact.", "artifactURI"),
 		M03("Failed to check in attachment. No from your roles is authorized."),
 		M04("Failed to check out attachment. Attachment is already locked by another user."),
-		M05("Invalid input parameter code. Input parameter name must be unique in artifact scope."),
-		M06("Invalid input parameter name. Input parameter name must be unique in artifact scope."),
+		M05("Invalid input parameter code. Input parameter name must be unique in artifact scope.", "code"),
+		M06("Invalid input parameter name. Input parameter name must be unique in artifact scope.", "name"),
 		M07("Wrong version strategy type name, allowed ones are: DO_NOT_PUBLISH, CREATE_NEW_VERSION, OVERWRITE_VERSION"),
 		M08("Failed to obtain data from UDS using uri {0}."),
 		M09("Failed to obtain data from UDS, there is no record for uri {0}."),
-		M10("Invalid input parameter versionId. It must be the id of an existing attachment version."),
+		M10("Invalid input parameter versionId. It must be the id of an existing attachment version.", "versionId"),
 		M11("Failed to delete the last attachment version from history."),
 		/**
 		 * Only M13 carries an HTTP status mapping, which is to internal server error.
@@ -38,13 +40,26 @@
 		;
 
 		private String msg;
+		private String parameterName;
 
 		private E10400(String msg) {
+			this(msg, null);
+		}
+
+		private E10400(String msg, String parameterName) {
 			this.msg = msg;
+			this.parameterName = parameterName;
 		}
 
 		public String getMessage() {
 			return msg;
+		}
+
+		/**
+		 * Name of the input parameter this code is about, or null if it names none.
+		 */
+		public String getParameterName() {
+			return parameterName;
 		}
 
 		/**
@@ -57,8 +72,11 @@
 		}
 	}
 
+	private final String parameterName;
+
 	public UESAttachmentRTException() {
 		super();
+		this.parameterName = null;
 	}
 
 	/**
@@ -71,6 +89,7 @@
 	public UESAttachmentRTException(final E10400 code, final String defaultMessage, final Exception cause,
 			final Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
+		this.parameterName = parameterNameOf(code);
 	}
 
 	/**
@@ -87,5 +106,18 @@
 	protected UESAttachmentRTException(final ErrorCode code, final String defaultMessage, final Exception cause,
 			final Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
+		this.parameterName = parameterNameOf(code);
+	}
+
+	/**
+	 * Name of the input parameter the failure is about, whatever message was given. It is null if
+	 * the code names no parameter, is not an E10400 code or is missing.
+	 */
+	public String getParameterName() {
+		return parameterName;
+	}
+
+	private static String parameterNameOf(final ErrorCode code) {
+		return code instanceof E10400 ? ((E10400) code).getParameterName() : null;
 	}
 }
